The seven time-check methods can print a message that contradicts the clock. Each one keeps a starting time and then judges it against the clock, but the "moved back" and "stood still" questions are answered from different moments. If the clock steps back between them, the method can report that time is still moving forward. Each check should reach its verdict from one later moment only, so that the message always fits the two times compared. The three message texts, the method names and the single printed line per call must stay as they are.

Each of the methods timeCheck1 to timeCheck7 stores System.currentTimeMillis() in pastDate and then runs a chain with three outcomes. The first condition asks whether a fresh reading is below pastDate, the second asks whether a fresh reading equals pastDate, and the last branch takes everything else. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls the clock again.

That second call is the cause of the problem. The final branch is meant to mean "not lower and not equal, therefore higher", and that inference only holds if both conditions look at the same value. Here "not lower" is established for one reading and "not equal" for another, so reaching the last branch proves nothing about either reading being higher than pastDate. The message about time moving forward is printed on the strength of a deduction that the code does not support.

A concrete case shows it. Let pastDate be 5000, the reading in the first condition 5000 and the reading in the second condition 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method falls through and prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and it is missed.

A second case goes wrong in the other direction. With pastDate 5000 and later readings of 5001 and 5000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock has been seen both ahead of the start and back at it. The output depends on which condition happens to meet which reading, and a reader of the line has no way to know that two different moments went into it.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which can be set back by the user or by time synchronisation, so successive readings are not guaranteed to rise. The window between the two conditions is tiny and the wrong line is therefore rare, but detecting a clock that moves back is the whole point of the first branch. A check that gives a false all-clear in that one case deserves to be put right.

The remedy is to read the clock exactly once after pastDate and use that value in both conditions. I keep it in a local called now, next to pastDate. With a fixed pair of numbers, exactly one of lower, equal and higher is true, so the last branch becomes a sound conclusion and every message describes the pair it was chosen from.

I could do that separately in each of the seven methods by declaring now and replacing the two calls. That would cure the fault, but it would leave the same three-way decision written out seven times, and that repetition is how one mistake comes to sit in seven places. I prefer to have the decision once, in a small static method named timeMessage that takes pastDate and now and returns the text. Each check then takes its two readings and prints the result.

Returning the text instead of printing it inside the shared method has a practical benefit: the decision becomes a pure function of two longs. The clock cannot be told what to answer in the present form, so the branch for a clock moving back can hardly be exercised on purpose. With the values as parameters, any pair can be passed in. I leave the method without an access modifier so that a test in the same package can reach it while the public surface stays unchanged.

I also consider System.nanoTime(), since it is made for measuring elapsed time. It would be the wrong choice here. It does not follow the system time, so a clock that is set back would never show up and the first message would lose its meaning. These methods ask about the wall clock, and they should go on asking about it, only with consistent readings.

Running the examples through the new form gives the expected lines. A pastDate of 5000 and a now of 4999 makes now < pastDate true and yields "Time travelling, woo hoo!". A now of 5000 fails the first test, passes the equality test and yields "Time stood still!". A now of 5001 fails both and yields "Ok, time still moving forward". There is no third reading left that could combine with these and change the answer.

One limit should be stated plainly. If the clock steps back just after now has been taken, the check does not see it, and it reports on the two moments it did sample. That is a correct statement about those moments, whereas the present code can make a statement that fits none of its samples. A check made of two samples cannot promise more than that.

There is one small shift a caller could observe. Today a millisecond tick that falls between the first and second condition turns an equal first reading into a higher second one, so 5000 followed by 5001 prints the moving-forward line. With a single later reading of 5000, the check prints that time stood still. The equal case may therefore appear slightly more often. It follows directly from judging one moment, and it is accurate for the pair that was read. Each call still prints one line with one of the same three texts.

Two comments describe the old behaviour and have to move with it. The one in timeCheck1 says two new readings are tested in order, and its example speaks of readings of 5000 and 5000. The one in timeCheck5 mentions two fresh comparisons. Both would be false once there is a single later reading, so I reword them around the pair of values, and the reason for sharing the values goes into the description of timeMessage.

A test should pin down timeMessage with the three pairs around equality: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched against the exact text. Those sit directly on the boundaries, so a swapped or loosened comparison would show. For the timeCheck methods themselves, a test can only capture standard output and require one line that is among the three messages, because the real clock decides which one appears. It is worth doing that for all seven, since each takes its own readings.

@@ -30,16 +30,27 @@
         System.out.println("Hello");
     }
     public void timeCheck1() {
-        // Keeps one clock reading, then tests two new readings against it in order. For example,
-        // with pastDate 5000 and readings of 5000 and 5000, the first test fails and the second
-        // prints Time stood still. A reading of 4999 would mean the clock moved back.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
+        // Takes two clock readings in order and prints the message for that pair. For example,
+        // with pastDate 5000, a now of 5000 prints Time stood still, while a now of 4999 means
+        // that the clock moved back.
+        final long pastDate = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
+    }
+
+    /**
+     * Returns the message for a clock that read pastDate first and now afterwards, both in
+     * milliseconds. Both comparisons use the same two values, so the last branch is reached only
+     * when now is really above pastDate. Reading the clock again for each comparison would break
+     * that, because the system time can be set back in between.
+     */
+    static String timeMessage(long pastDate, long now) {
+        if(now < pastDate) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pastDate) {
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwError1() {
@@ -74,13 +85,8 @@
 
     public void timeCheck2() {
         final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
     public void idleLoop1() {
         // Counts i from 0 up to 9 and exits after the tenth pass; the body is empty.
@@ -96,26 +102,16 @@
     }
     public void timeCheck3() {
         final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
     public void timeCheck4() {
         final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
 
     public static void printHello4(String[] args) {
@@ -153,16 +149,11 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void timeCheck5() {
-        // The same kept reading and two fresh comparisons as timeCheck1; a reading taken late
-        // enough prints Ok, time still moving forward.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same pair of readings as timeCheck1; a second reading above the first prints Ok,
+        // time still moving forward.
+        final long pastDate = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
     public void throwError3() {
         try {
@@ -183,13 +174,8 @@
     }
     public void timeCheck6() {
         final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
     public void throwError5() {
         try {
@@ -205,13 +191,8 @@
     }
     public void timeCheck7() {
         final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
     }
     public Date currentDate8() {
         return new Date();
